Starting a new game from a screen that should go away afterwards leaves that screen on the back stack. The clearest case is a new game or rematch started from a finished game screen: the new game opens on top of the old one, so pressing back leads into a finished game. That is the very thing the start-screen navigation already takes care to avoid. Callers should be able to ask that the screen starting the game is closed once the next screen (the game, or the profile screen shown first) is open. Existing calls must behave exactly as they do today.

Today `game` takes a mode, an optional opponent id and a context, and it goes one of two ways. If the mode is not `MultiMode`, or an opponent is given, it calls `startGame`, which builds the `GameActivity_` intent and starts it. Otherwise it asks `UserFacade_` whether the profile has to be updated. Depending on the answer, it then starts either `UserProfileActivity_` with `goToGame(true)` or the game itself. In every branch the calling screen stays where it is. The method never finishes anything.

That is fine when the caller is the start screen or a list such as the buddy or replay lists. The user expects to come back to those. It is wrong when the caller is itself a game screen. `GameActivity` calls `game(gameModeEnum, opponentId, this)` and `game(gameModeEnum, null, this)`, most likely for a rematch or a new game after the old one ends. Take one example. The stack is statistics, then a finished game. The player asks for another bot game, so `game(BotMode, null, gameActivity)` takes the first branch and starts a new `GameActivity_` on top. The stack is now statistics, finished game, new game. Back from the new game lands in the finished one. The comment on `statistics` says outright that back must not lead into a finished game. So the file already cares about this, but only covers it on the way back to the start screen.

The open online case shows the same gap. With `game(MultiMode, null, gameActivity)` and a profile that still needs to be seen, the stack becomes statistics, finished game, profile. Saving the profile then goes on into the game. `UserProfileActivity` calls `game(MultiMode, null, this)`, so the finished game still sits somewhere below.

I want an option on `game` that closes the calling screen once the next one has been started. It must be an option and not a change of the present behaviour. Most callers pass an activity they want to keep: the start screen, the buddy list, the replay list and the profile screen all call `game` with `this`. Finishing those on every call would change what those callers get today. So the three-argument `game` keeps its contract. It simply delegates with the option switched off, and a four-argument overload of the same name takes a `replaceCurrent` flag. Overloading keeps every existing call compiling and behaving identically. A caller that wants the replacement opts in where it knows it is a dead-end screen.

I also considered doing it implicitly, by checking whether the context is a game activity and finishing it then. That hides a navigation decision inside a type test. It would also change the behaviour of the existing `GameActivity` calls without those calls asking for it. Another idea is an intent flag on the game intent, in the way `statistics` uses `FLAG_ACTIVITY_CLEAR_TOP`. That does not fit. `CLEAR_TOP` only removes screens above an existing instance of the target, and the finished game is below the new one. A flag on the new intent cannot remove the screen that started it. Finishing the caller explicitly is the direct way, and `Activity` is already imported.

The closing has to happen in every branch, right after the next screen is started. In the direct branch that is after `startGame`. In the profile branch it is after `UserProfileActivity_...start()`, and in the up-to-date branch after `startGame` again. I put it after the start call rather than before. If the start comes first, the new screen is already on its way when the old one finishes. The user then never sees the screen below, such as the statistics screen, flash in between. The profile check is asynchronous through the `HasToUpdate` callback, so the caller stays visible until the answer arrives. That is the right moment to close it, since closing earlier could leave the user staring at whatever lies below while the check runs.

A small private helper does the closing. It finishes only when the flag is set and the context really is an `Activity`. `game` accepts any `Context`, and a non-activity context has nothing to close. In that case the flag is quietly ignored and the call behaves like the three-argument one. I document that on the overload rather than throwing. A caller passing an application context with the flag set would otherwise be punished for something harmless.

Now the edge cases. Calling `finish()` on an activity that is already finishing has no further effect. This matters if the answer from `hasToUpdateProfile` comes late, after the user has already left the screen. Each callback runs exactly one of its two methods, so the caller is finished at most once per call. The captured `replaceCurrent` has to be `final` for the anonymous `HasToUpdate` class to use it, like the other parameters already are.

With the flag set, the profile path closes the game screen when the profile screen opens. When the profile is saved, that screen goes on into the game through the three-argument `game`. That call keeps the profile screen as it does today, and the profile screen probably handles its own closing after saving. I leave that alone here.

Here is how the two examples come out under the new lines. `game(BotMode, null, gameActivity, true)` starts the new game and then finishes `gameActivity`. The stack goes from statistics, finished game to statistics, new game, and back returns to statistics. `game(MultiMode, null, gameActivity, true)` with an outdated profile opens the profile screen and finishes the game, giving statistics, profile. With an up-to-date profile it gives statistics, new game. The old three-argument calls, for example `game(MultiMode, buddy.id, buddyList)`, still start the game and leave the buddy list below it, exactly as now.

Nothing else in the file has to change. `statistics` already clears the stack with its flags, and the billing methods have nothing to do with navigation and stay untouched. The comment on the three-argument `game` remains true: it still describes the profile detour and the direct start. I add a sentence saying that the calling screen stays, and the new overload gets its own comment describing the closing. Switching `GameActivity` over to the new overload is a separate step in that class.

A test should check three things. First, the three-argument `game` never finishes the passed activity in any of its three branches. Second, with the flag set, the passed activity is finished after the game or profile intent has been started, in all three branches. Third, with the flag set and a plain non-activity context, the call starts the same screen and does nothing more. For the profile branches the `UserFacade` answer has to be driven both ways, so that `hasToUpdateProfile` and `profileIsUpToDate` are each covered once.

@@ -32,28 +32,51 @@
 	/**
 	 * A game in the given mode; opponentId is null for any opponent. Before an open online game, a
 	 * player who has played but not yet seen his profile is sent to it; saving it goes on into the
-	 * game. A game against a chosen opponent starts straight away.
+	 * game. A game against a chosen opponent starts straight away. The calling screen stays.
 	 */
 	public static void game(final GameMode.GameModeEnum gameMode, final String opponentId, final Context ctx) {
+		game(gameMode, opponentId, ctx, false);
+	}
+
+	/**
+	 * As {@link #game(GameMode.GameModeEnum, String, Context)}; with replaceCurrent set and ctx an
+	 * activity, that activity is closed once the game or the profile screen has been started, so back
+	 * does not lead into it. For any other context replaceCurrent has no effect.
+	 */
+	public static void game(final GameMode.GameModeEnum gameMode, final String opponentId, final Context ctx,
+			final boolean replaceCurrent) {
 		if (gameMode != GameMode.GameModeEnum.MultiMode || opponentId != null) {
 			startGame(gameMode, opponentId, ctx);
+			closeIfReplacing(ctx, replaceCurrent);
 			return;
 		}
 		UserFacade_.getInstance_(ctx).hasToUpdateProfile(new UserFacade.HasToUpdate() {
 			@Override
 			public void hasToUpdateProfile() {
 				UserProfileActivity_.intent(ctx).goToGame(true).start();
+				closeIfReplacing(ctx, replaceCurrent);
 			}
 
 			@Override
 			public void profileIsUpToDate() {
 				startGame(gameMode, opponentId, ctx);
+				closeIfReplacing(ctx, replaceCurrent);
 			}
 		});
 	}
 
 	private static void startGame(GameMode.GameModeEnum gameMode, String opponentId, Context ctx) {
 		GameActivity_.intent(ctx).gameModeIndex(gameMode.getIndex()).opponentId(opponentId).start();
+	}
+
+	/**
+	 * Closes the calling screen after the next one has been started, if asked to and if there is a
+	 * screen to close.
+	 */
+	private static void closeIfReplacing(Context ctx, boolean replaceCurrent) {
+		if (replaceCurrent && ctx instanceof Activity) {
+			((Activity) ctx).finish();
+		}
 	}
 
 	/**
